The bus-side result tests leave gaps in how results are cleaned up and aged. A refused boarding and a failed deposit are never checked for removing their node. Deposits are never checked for being ignored when they are an hour old, although boarding results are. Nothing checks what happens when a boarding and a deposit arrive together, or when stale results are waiting on a fresh menu. Every result should be deleted once read, whatever its outcome. Stale ones should change nothing, and the two kinds of result should not interfere with each other.

The two tests that cover results sent back by a bus are boardingResultsFromTheBus and depositResultsFromTheBus. Each writes a payload under the member's node, RiderTagOk/E21001 or RiderChargeOk/E21001, and reads the screen and the store straight after the write. The tag and charge helpers build those payloads: a mdate, the bus code B1, the plate, and a flag for accepted or refused, or for charged or failed.

The boarding test already checks the node is deleted after an accepted tag and after an hour-old tag. It also shows that an hour-old tag opens no new dialog and leaves the coupons alone, and that a tag dated Phone.lastMinute still counts. The refused case checks only the red colour, the spoken "서울70사1234 거부 되었습니다." and that the coupons stay at "4". It never checks that the node is gone afterwards. That matters because the next write in that test goes to the same path. If the refused node were left behind, the test would not notice, and a real phone would keep a dead result in the store.

The deposit test is thinner still. The successful deposit checks "10000 입금되었습니다.", the balance "42,000" and that the node is deleted. The failed deposit checks the message "입금 실패 되었습니다." and the unchanged balance, but not the node. Its comment says a deposit dated Phone.lastMinute "is still applied". That wording implies an age cutoff for deposits, probably the same one the boarding listener uses. Yet no deposit older than that cutoff is ever written, so a listener that credited an hour-old deposit would pass every current check. A stale deposit matters more than a stale tag, because it adds money to the displayed balance.

I want each result test to state the full contract the test Javadocs already hint at: a result is applied or refused by its flag, it is ignored when old, and in every case its node is deleted once read. I will also add two small tests for combinations no single test reaches.

In the boarding test I put an assertNull on RiderTagOk/E21001 after the refused tag and after the lastMinute tag, and I extend the two comments to match. The final write then ends on the same cleanup check as the others. The Javadoc now says the node is removed whatever the outcome, instead of just "the node is removed".

In the deposit test the failed deposit also asserts the node is gone. Then comes an hour-old successful deposit made with charge(Phone.now(-3600_000), true), the same offset the boarding test uses for its stale tag. I assert that the balance stays "42,000" and that Phone.dialogMessage() still returns "입금 실패 되었습니다.". That shows no new message was shown, since the last one came from the failed deposit. The node must still be deleted. The lastMinute deposit keeps its "52,000" check and gains the node check too.

Here is the stale case in concrete terms. Under the current lines the test writes no old deposit. A listener that ignores mdate would turn "42,000" into "52,000" on an hour-old charge, and then into "62,000" on the lastMinute one, and no current check would catch it. Under the new lines the hour-old write must leave "42,000", and the following lastMinute write must give exactly "52,000". So crediting the stale deposit fails at the first balance check, which ends the test, and the second check would catch it too.

The first new test, staleResultsAreOnlyCleanedUp, opens a fresh menu. It writes an hour-old accepted tag and an hour-old successful deposit before any fresh result arrives. Coupons must stay "5" and the balance "32,000", which are the loaded values the other tests already rely on. Both nodes must be deleted. For dialogs I take ShadowAlertDialog.getLatestAlertDialog() before the writes and use assertSame afterwards. I do this instead of asserting null, because I do not want the test to depend on whether sign-in leaves some other dialog behind. It covers the very first result a listener sees. That probably runs a different path from later ones, for example if the listener keeps a last-seen timestamp.

The second new test, boardingAndDepositTogether, writes a fresh accepted tag and then a fresh successful deposit back to back. Coupons must go 5 → 4 and the balance 32,000 → 42,000, and both nodes must be deleted. The latest message must be the deposit's "10000 입금되었습니다.", because it is written second. The two listeners write to the same coupon and balance views and both show a dialog. This guards against one result's handling overwriting or hiding the other, for example a balance refresh reloading stale member data over the coupon count.

I keep everything inside the file's own tools. The tag and charge helpers are reused unchanged, with Phone.now(-3600_000) copied from the boarding test rather than a new constant. Phone.now's parameter type is unknown to me, so I do not risk a long. assertSame, assertNull, ShadowAlertDialog and Phone.dialogMessage are already imported or used, so no new import is needed. I considered a shared helper to assert a node is consumed. Each check is a single assertNull line, though, and the file everywhere writes Phone.firebase checks inline, so a helper would only hide the path being checked.

I loosen and drop nothing: every existing assertion stays with the same values and in the same order, and the new checks sit after the ones they follow. The comments I touch are the ones that would otherwise describe less than the test now checks. The refused comment gains the node deletion, the boarding lastMinute comment gains the cleanup, and both test Javadocs now say the node is removed in every case.

The assumption most worth confirming is that the deposit listener ignores an hour-old result while still deleting it. The lastMinute comment points that way, and it mirrors the boarding listener, but it is probably so rather than certain. If the listener credits old deposits, the new stale checks will fail. That failure would be a genuine gap between the two listeners, not a flaw in the test.

@@ -385,7 +385,7 @@
         return tag;
     }
 
-    /** Boarding results show the check dialog, speak, lower coupons; the node is removed; old ones are ignored. */
+    /** Boarding results show the check dialog, speak, lower coupons; the node is removed whatever the outcome; old ones are ignored. */
     @Test
     public void boardingResultsFromTheBus() throws Exception {
         openMenu();
@@ -399,12 +399,14 @@
         assertEquals("4", text(R.id.tv_coufun));
         assertNull(Phone.firebase("RiderTagOk/E21001"));
 
-        // Refused: red #c40606 dialog, the plate spoken with 거부, and coupons left at 4.
+        // Refused: red #c40606 dialog, the plate spoken with 거부, coupons left at 4, and the node
+        // deleted just like an accepted one.
         Phone.write("RiderTagOk/E21001", tag(Phone.now(0), false));
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Color.parseColor("#c40606"), ((ColorDrawable) refused.findViewById(R.id.oklayout).getBackground()).getColor());
         assertEquals("서울70사1234 거부 되었습니다.", spoken());
         assertEquals("4", text(R.id.tv_coufun));
+        assertNull(Phone.firebase("RiderTagOk/E21001"));
 
         // An mdate an hour old is ignored: no new dialog, no coupon change, but the node is still
         // deleted.
@@ -413,9 +415,11 @@
         assertEquals("4", text(R.id.tv_coufun));
         assertNull(Phone.firebase("RiderTagOk/E21001"));
 
-        // Phone.lastMinute is still new enough to count, so coupons drop from 4 to 3.
+        // Phone.lastMinute is still new enough to count, so coupons drop from 4 to 3, and the node
+        // is deleted as well.
         Phone.write("RiderTagOk/E21001", tag(Phone.lastMinute(), true));
         assertEquals("3", text(R.id.tv_coufun));
+        assertNull(Phone.firebase("RiderTagOk/E21001"));
     }
 
     /**
@@ -431,7 +435,7 @@
         return charge;
     }
 
-    /** A deposit raises the balance; a failed one says so; the node is removed after reading. */
+    /** A deposit raises the balance; a failed one says so; old ones are ignored; the node is removed after reading in every case. */
     @Test
     public void depositResultsFromTheBus() throws Exception {
         openMenu();
@@ -442,12 +446,55 @@
         assertEquals("42,000", text(R.id.tv_won));
         assertNull(Phone.firebase("RiderChargeOk/E21001"));
 
+        // A failed deposit leaves the balance alone but is still deleted once read.
         Phone.write("RiderChargeOk/E21001", charge(Phone.now(0), false));
         assertEquals("입금 실패 되었습니다.", Phone.dialogMessage());
         assertEquals("42,000", text(R.id.tv_won));
+        assertNull(Phone.firebase("RiderChargeOk/E21001"));
+
+        // A deposit an hour old is ignored: no new message, the balance stays at 42,000, and the
+        // node is still deleted.
+        Phone.write("RiderChargeOk/E21001", charge(Phone.now(-3600_000), true));
+        assertEquals("입금 실패 되었습니다.", Phone.dialogMessage());
+        assertEquals("42,000", text(R.id.tv_won));
+        assertNull(Phone.firebase("RiderChargeOk/E21001"));
 
         // A deposit dated Phone.lastMinute is still applied: 42,000 + 10,000 = 52,000.
         Phone.write("RiderChargeOk/E21001", charge(Phone.lastMinute(), true));
         assertEquals("52,000", text(R.id.tv_won));
+        assertNull(Phone.firebase("RiderChargeOk/E21001"));
+    }
+
+    /** Old results waiting on a fresh menu change nothing and open no dialog, but are still removed. */
+    @Test
+    public void staleResultsAreOnlyCleanedUp() throws Exception {
+        openMenu();
+        // Whatever dialog the menu shows after sign-in must stay the latest one, since neither
+        // stale result may open its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Phone.write("RiderTagOk/E21001", tag(Phone.now(-3600_000), true));
+        Phone.write("RiderChargeOk/E21001", charge(Phone.now(-3600_000), true));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The loaded values stay: 5 coupons and a balance of 32,000.
+        assertEquals("5", text(R.id.tv_coufun));
+        assertEquals("32,000", text(R.id.tv_won));
+        assertNull(Phone.firebase("RiderTagOk/E21001"));
+        assertNull(Phone.firebase("RiderChargeOk/E21001"));
+    }
+
+    /** A boarding and a deposit arriving back to back are both applied and both removed. */
+    @Test
+    public void boardingAndDepositTogether() throws Exception {
+        openMenu();
+        // Each result has its own node, so handling the second must not undo the first: coupons
+        // drop 5 → 4 and the balance rises 32,000 → 42,000.
+        Phone.write("RiderTagOk/E21001", tag(Phone.now(0), true));
+        Phone.write("RiderChargeOk/E21001", charge(Phone.now(0), true));
+        assertEquals("4", text(R.id.tv_coufun));
+        assertEquals("42,000", text(R.id.tv_won));
+        // The deposit was written second, so its message is the latest one.
+        assertEquals("10000 입금되었습니다.", Phone.dialogMessage());
+        assertNull(Phone.firebase("RiderTagOk/E21001"));
+        assertNull(Phone.firebase("RiderChargeOk/E21001"));
     }
 }
